Every time the chapter picker opens, the individual chapter ticks start from scratch. Only the select-all state survives between openings. Someone who picked, say, three chapters and then reopens the picker to add a fourth has to find and tick the first three again. A caller that already knows the current selection has no way to hand it to the dialog.

The picker should open with previously chosen chapters already ticked. That means chapters the caller passes in, or, when the same dialog is reused, the ones confirmed with OK last time. Select-all keeps its current meaning, and cancelling keeps its current meaning.

Today `show(position)` calls `initActions`, which reloads `mModels` through `getModels` on every call. Each `SelectChapter` is built fresh from the found chapter's id and title, so each one starts unselected. The only thing that changes that starting state is the select-all box. If it is checked when `initActions` runs, every row is ticked. On the first show, `onCreate` may later check it from the saved preference. Rows the user ticked one by one exist only in the `mModels` list that the next show throws away. `save()` persists nothing but the select-all flag. So the dialog has no memory of a partial selection, and it offers callers no way to supply one.

I want the dialog to hold a set of chapter ids that should start out ticked. A public setter fills it, which lets a caller such as the chapter-find screen hand back what it last received in `selectChapters`. `selectList` also refreshes it when OK is pressed, so reusing the same dialog instance restores the confirmed choice. Cancel and back press leave the set alone. That matches how they already leave the outcome untouched and only report `cancelSelect`.

I considered persisting the ids through `BiblePreferences`, since that class already stores the select-all flag. But I can only call what this file already uses on it, and adding a stored format for row ids is a bigger step than this feature needs. Keeping the set in memory on the dialog, and letting the caller own the longer-lived copy, is enough.

The preselection goes into `initActions`, right where select-all is already applied, as an else branch. When the box is checked, every row is selected anyway and the ids add nothing. Otherwise each row whose id is in the set is ticked, and the adapter is notified. `setCount` runs a few lines later, so the label reflects the preselection. Ids that are not among the loaded rows are simply ignored, because the check runs per loaded row. This matters because `getCChapterFindList(position)` probably returns different chapters for different positions.

I deliberately do not check the select-all box when the preselection happens to cover every row. On the first show, no select-all listener is attached yet, so checking the box would be silent. But `onCreate` then calls `setChecked` with the saved preference. If that value is false, the box would flip back with the listener now attached, and the listener would deselect every row. Leaving the box alone avoids that trap. If the user then ticks any row, `setSelectAllChecked` brings the box into line as it does today. The existing order also stays as it is: a saved select-all of true still wins over a preselection on the first show.

The setter copies the incoming set, and null clears the preselection, so later changes to the caller's collection cannot reach into the dialog. `selectList` now builds the id set even when no listener is attached, so the remembered ids stay correct either way. The listener receives its own set, which is the same kind of `HashSet` it receives today, including an empty one when nothing is selected. Existing callers that never call the setter see no difference until they press OK and show the same dialog again: until then the set is empty, the else branch does nothing, and `DialogUtil` keeps calling `setSelectBookChaptersListener` and `show(mode)` unchanged.

For an example, suppose ten chapters are loaded, select-all is unchecked, and the caller passes two ids that match loaded rows. Under the present code the label reads 0/10 and no row is ticked. With the preselection, those two rows are ticked and the label reads 2/10. Pressing OK without further changes delivers exactly those two ids. With select-all checked, both versions show 10/10.

A test should pin down several things. Preselected ids tick only matching rows and the count follows. Unknown ids are ignored. Select-all still overrides the preselection. Cancel does not change what the next show starts from. OK with an empty selection clears the remembered ids, so the next show starts at zero.

@@ -57,6 +57,10 @@
      * each show.
      */
     private List<SelectChapter> mModels;
+    /**
+     * Chapter ids ticked when the rows are rebuilt on show; set by the caller or by the last OK.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
 
     public interface SelectBookChaptersListener {
         void selectChapters(Set<Long> ids);
@@ -70,6 +74,14 @@
 
     public void setSelectBookChaptersListener(SelectBookChaptersListener selectBookChaptersListener) {
         this.selectBookChaptersListener = selectBookChaptersListener;
+    }
+
+    /**
+     * Rows with these ids start out ticked on the next show, unless select-all selects every row.
+     * Null clears the preselection.
+     */
+    public void setSelectedChapterIds(Set<Long> ids) {
+        selectedIds = ids == null ? new HashSet<Long>() : new HashSet<>(ids);
     }
 
     @Override
@@ -185,6 +197,16 @@
         if (selectAllCheckBox.isChecked()){
             for (SelectChapter chapter : mModels) {
                 chapter.setSelected(true);
+            }
+
+            selectBookChaptersAdapter.notifyDataSetChanged();
+        } else if (!selectedIds.isEmpty()) {
+            // Otherwise rows whose ids were chosen before start out ticked; ids that are not among
+            // the loaded rows are ignored. Select-all is left as it is.
+            for (SelectChapter chapter : mModels) {
+                if (selectedIds.contains(chapter.getId())) {
+                    chapter.setSelected(true);
+                }
             }
 
             selectBookChaptersAdapter.notifyDataSetChanged();
@@ -288,11 +310,6 @@
     }
 
     private void selectList() {
-
-        if (selectBookChaptersListener == null) {
-            return;
-        }
-
         // Duplicate ids collapse in the set; with nothing selected an empty set is still
         // delivered.
         Set<Long> ids = new HashSet<>();
@@ -303,7 +320,12 @@
             }
         }
 
-        selectBookChaptersListener.selectChapters(ids);
+        // Remembered so the next show of this dialog starts from the confirmed rows.
+        selectedIds = new HashSet<>(ids);
+
+        if (selectBookChaptersListener != null) {
+            selectBookChaptersListener.selectChapters(ids);
+        }
     }
 
     /**
